The cancel-order screen spells out each of its nine reasons as a separate list insertion, with the first one's "checked" flag written by hand. The "only one reason selected" rule is a hand-rolled loop inside the click listener, and the position has to be reset separately when the list is rebuilt. The submit handler also logs the order code twice and branches more than it needs to. Please tidy this so the reasons live in one place and selection is handled in one spot. The reasons, their order, the reason number sent to the server, the toasts and the closing behaviour must all stay exactly as they are.

Right now `integralInit` clears or creates `mList`, sets `mPostion = 0`, and then makes nine near-identical `mList.add(new CannelBean(..., ...))` calls. Only the first call passes `true`. The single-selection rule lives in the item click listener. That listener walks the whole list, uses an if/else to call `setIschecked(true)` on the clicked row and `setIschecked(false)` on every other row, then assigns `mPostion=position` and notifies the adapter.

So the selected index is managed in two unrelated places. `integralInit` gets the initial state right only because two things happen to agree: the literal `true` on the first `CannelBean` and the separate `mPostion = 0`. The listener keeps the state right with its own loop. If someone later changes the default reason, they have to change both lines in `integralInit`. Nothing ties those two lines to the logic in the listener. The field comment on `mPostion` promises the index "stays in step" with the checked flag, but that promise rests on convention, not on structure.

I want a single private method that makes one position the selected one. It sets every row's checked flag to `i == position` and records `mPostion`. The click listener calls it and then notifies the adapter. `integralInit` builds all rows unchecked and calls the same method with 0. Both the initial state and the click state then come from one piece of code, and the two-branch if/else shrinks to one boolean expression.

I considered keeping the `i == 0` trick when building the list, passing `new CannelBean(reason, i == 0)` and still setting `mPostion = 0` by hand. That removes the literal `true`, but it still leaves two independent statements that must agree. Routing the initial state through the selection method removes that coupling altogether. The cost is one extra pass over nine items, which is nothing.

For the reason texts, I want them in a `static final` string array declared with the fields, in exactly their current order. `integralInit` then loops over that array. Order matters beyond display. The submit handler sends `mPostion+1` to the server, so the array index plus one is the reason number the server receives. I'll say this in the array's comment so that nobody reorders or inserts into the middle of it casually. I am keeping the Chinese texts byte-for-byte as they are today.

The selection method should not notify the adapter itself. On the first `onResume`, `integralInit` fills the list before `mOrder_Cannel_Adapter` exists, so a notify inside the method would hit a null adapter. Later resumes reuse the same adapter, and `setAdapter` is called right after anyway. Keeping notification with the caller in the listener avoids a null check and keeps the method a pure state update. The method's comment will say the caller refreshes the adapter.

The existing comment in the listener, "Exactly one reason stays checked... clicking position 3 unchecks the default first row", describes what the new method does. I'll move that explanation onto the method. I'll also rewrite the `mPostion` field comment so it says the index is written only through that method, which is now actually true. The comment above `integralInit` about refilling in place and attaching the listener once stays accurate. The list is still cleared and refilled in place, and the adapter and listener are still created only when the adapter is null.

In `onClick`, the line `Log.e("20210712","mOrderCode="+mOrderCode);` appears twice in a row. The second copy adds nothing, so I'll keep one. The logging of `po=` and of the response `info` stays.

The success callback compares `"1".equalsIgnoreCase(info)` in an if/else, and each branch calls `ToastUtil.show` with its own text, with `finish()` only in the success branch. I'll compute the comparison once into a boolean. The toast text then comes from a conditional expression, and `finish()` runs only when that boolean is true. The toast still appears before `finish()`, exactly as now. The comment above it, "Only the response body '1' counts as success and closes the screen", stays true. The messages "取消订单成功" and "取消订单失败" are unchanged. I'll also fix the stray indentation of the closing brace of `onSuccess` while I'm rewriting those lines.

Some things I'm deliberately not touching. The guard in `main()` that skips the click listener and layout manager when `mOrderCode` is empty, the `forward` signature and its intent extra keys, the cancel tag `"get_cancelorder"`, and `onResume` calling `integralInit` before `super.onResume()` all stay as they are. `forward` is called from the order details screen and from the order list adapter with an id string and an order type, and those calls keep compiling and behaving the same. A test that navigates from order details into this activity should see the same screen.

Walking through an example: the screen opens, and `onResume` runs. Today the nine rows are added with only the first checked, and `mPostion` is 0. With the new code, the nine rows are added unchecked and the selection method is called with 0. That checks row 0, unchecks the other eight, and sets `mPostion` to 0, which is the same state. Pressing submit then sends reason number 1 in both versions.

A second example: the user taps the fourth row, position 3. Today the loop checks row 3, unchecks rows 0–2 and 4–8, sets `mPostion` to 3 and notifies the adapter. With the new code the selection method produces the same flags and the same `mPostion` of 3, and the listener notifies the adapter. Submit sends 4 in both cases. If the server answers "1", the user sees the success toast and the screen closes. If it answers "0", they see the failure toast and the screen stays open, as before.

Edge cases: the `canClick()` guard in the listener stays in front of the selection call, so debounced taps are still ignored. When the user leaves and returns, `onResume` rebuilds the list and the selection method resets it to position 0, matching today's reset. The listener only receives positions from the adapter, so every position falls within the list's nine entries.

A test should pin down that after the screen resumes exactly one reason is checked and it is the first, and that tapping any position leaves only that row checked. It should also check that the value sent for position p is p+1. Another worthwhile check: the reason texts come out in the same order as before, and the failure path keeps the activity open.

@@ -42,8 +42,25 @@
     private List<CannelBean> mList;
 
     /**
-     * Index of the selected reason in mList. It stays in step with the one entry whose checked
-     * flag is true, and starts at 0 to match the pre-checked first reason.
+     * Cancellation reasons in the order they are shown. A reason's index here is its position in
+     * mList, and the server receives that index plus one, so the order must not change.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "不想买了",
+            "商品价格较贵",
+            "价格波动",
+            "商品缺货",
+            "重复下单",
+            "收货人信息有误",
+            "发票信息有误/发票未开",
+            "收货时间过长",
+            "其他原因"
+    };
+
+    /**
+     * Index of the selected reason in mList. It is only written through selectReason(), which
+     * also sets the matching checked flags, so the two cannot drift apart. It starts at 0 to match
+     * the first reason, which is selected by default.
      */
     private int  mPostion= 0;
 
@@ -84,16 +101,10 @@
         } else {
             mList.clear();
         }
-        mPostion = 0;
-        mList.add(new CannelBean("不想买了", true));
-        mList.add(new CannelBean("商品价格较贵", false));
-        mList.add(new CannelBean("价格波动", false));
-        mList.add(new CannelBean("商品缺货", false));
-        mList.add(new CannelBean("重复下单", false));
-        mList.add(new CannelBean("收货人信息有误", false));
-        mList.add(new CannelBean("发票信息有误/发票未开", false));
-        mList.add(new CannelBean("收货时间过长", false));
-        mList.add(new CannelBean("其他原因", false));
+        for (String reason : CANCEL_REASONS) {
+            mList.add(new CannelBean(reason, false));
+        }
+        selectReason(0);
         if (mOrder_Cannel_Adapter == null) {
             mOrder_Cannel_Adapter = new Order_Cannel_Adapter(mContext, mList);
             mOrder_Cannel_Adapter.setOnItemClickListener(new OnItemClickListener<CannelBean>() {
@@ -102,22 +113,25 @@
                     if (!canClick()) {
                         return;
                     }
-                    // Exactly one reason stays checked: the clicked row is set and every other row
-                    // is cleared. For example, clicking position 3 unchecks the default first row.
-                    for (int i = 0; i< mList.size(); i++){
-                        if (i==position){
-                            mList.get(i).setIschecked(true);
-                        }else{
-                            mList.get(i).setIschecked(false);
-                        }
-                    }
-                  mPostion=position;
+                    selectReason(position);
                     mOrder_Cannel_Adapter.notifyDataSetChanged();
                 }
             });
         }
         mRefreshView.setAdapter(mOrder_Cannel_Adapter);
 
+    }
+
+    /**
+     * Makes the reason at position the single selected one: its row is checked, every other row
+     * is cleared and mPostion records the index. For example, selecting position 3 unchecks the
+     * default first row. The caller refreshes the adapter when the list is already on screen.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIschecked(i == position);
+        }
+        mPostion = position;
     }
 
 
@@ -136,7 +150,6 @@
         if (view.getId() == R.id.tv_cannel_order) {
             Log.e("20210712","po="+mPostion);
             Log.e("20210712","mOrderCode="+mOrderCode);
-            Log.e("20210712","mOrderCode="+mOrderCode);
             // The server takes a one-based reason number, hence the +1. Choosing the third reason
             // (position 2) sends 3.
             CommonHttpUtil.get_Cancelorder(mOrderCode, mPostion+1, new HttpCallback() {
@@ -145,13 +158,12 @@
                     Log.e("20210712","info="+info);
                     // Only the response body "1" counts as success and closes the screen. Any
                     // other value shows the failure toast and leaves the screen open.
-                    if ("1".equalsIgnoreCase(info)){
-                        ToastUtil.show("取消订单成功");
+                    boolean cancelled = "1".equalsIgnoreCase(info);
+                    ToastUtil.show(cancelled ? "取消订单成功" : "取消订单失败");
+                    if (cancelled) {
                         finish();
-                    }else{
-                        ToastUtil.show("取消订单失败");
                     }
-                        }
+                }
             });
         }
     }
